The tag chips on archive rows trust the tag list completely. A null entry in the list crashes the row while it is being bound. A tag with a blank name shows up as an empty chip. The same name listed twice shows two identical chips. Tapping a tag that has no id opens the tag page with nothing to load, and tapping any chip fails if the app has no current activity on record.

The row should show one readable chip per distinct tag name. A tag without an id should be displayed but not tappable. Tapping a valid chip should always open its tag page.

Today the tag section of `initViewData` only checks that `getTag_list()` is non-null and non-empty. If so, it makes `flTag` visible, clears it, and adds one chip per entry by calling `createTag(tag.getName(), tag.getId())`. Nothing looks at the entries themselves. A null element throws a NullPointerException on `tag.getName()` in the middle of binding, and the whole list then fails to render. An entry whose name is null or only whitespace becomes a chip with no visible text. Two entries with the same name become two chips that look identical and sit side by side.

The click path has its own gaps. `createTag` always attaches a listener that puts `tagId` under `extra_id` and starts TagArchiveActivity. When the id is null or empty, that activity is probably opened with nothing to query. The listener also takes the starting activity from `MyApplication.getInstance().getCurActivity()` and calls `startActivity` on it without a check. If that tracker has no activity at the moment of the tap, the chip crashes the app.

Filtering could happen in each screen that builds the adapter. But eight places construct this adapter from server lists, and the chip is built only here. The row layout is this class's job, so the checks belong next to the loop that creates the chips.

In the loop, I skip an entry when it cannot make a chip: it is null, its name is null, or its name is empty after trimming. I put that test in a small private predicate so the loop stays readable and the rule has one home. The chip is built from the trimmed name, so a stray trailing space from the server no longer counts as a different tag. To drop repeats I keep a `HashSet` of the names already shown and skip an entry when `add` returns false. That means the first tag with a given name wins, along with its id. This needs imports for `HashSet` and `Set`.

Visibility has to follow what was actually added, not the raw list size. I clear `flTag` first, run the loop, and then set the layout to GONE when the set is still empty and to VISIBLE otherwise. The empty set means no chip was added. As a result, a list made only of unusable entries now leaves the layout both cleared and hidden, where before it showed a visible strip of blank chips or crashed on a null entry. The existing else branch, for a null or empty list, still only hides the layout. That matches its comment, and I extend the comment to describe the new skip rules.

In `createTag`, a tag with an empty id still gets its chip, because the name is meaningful to the reader. But the chip gets no listener and is marked not clickable, so the layout does not show touch feedback for a tap that does nothing. For tags with an id, the listener still prefers the application's current activity. When that is null it falls back to the holder's `getContext()`, which `openDetail` and the other click handlers already use to start activities. If the fallback context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` so that `startActivity` is legal from it. When a current activity exists, the intent is the same as before: same class, same `extra_id`, no extra flags.

Take a tag list of [null, {"  ", "3"}, {"小说", "7"}, {"小说 ", "8"}, {"散文", null}]. Today binding stops at the first element with a NullPointerException. Without that null element, the row would show four chips: a blank one, "小说", "小说 " and "散文", each clickable, and the last one would open TagArchiveActivity with a null `extra_id`. Under the new lines the row shows two chips. "小说" opens tag 7, and "散文" is displayed but does not respond to taps.

A second case is a list containing only [{"", "4"}, null]. Today it crashes on the null. If only the first entry were present, it would show a visible `flTag` holding one empty chip. Afterwards `flTag` is cleared and GONE, exactly as for an item with no tags at all.

The class header says clicks on the tag chips start other activities. That is no longer true for chips without an id, so I narrow the sentence to chips that carry one. The `createTag` javadoc gains a sentence on the non-clickable case, and the listener comment mentions the fallback starter.

A test should bind a holder with the mixed list above and assert that `flTag` has exactly two children, with texts "小说" and "散文", and that the second chip is not clickable. It should bind a list of only unusable entries and assert that `flTag` has no children and is GONE. It should rebind a recycled holder from a tagged item to the all-invalid item and check that no old chip remains. Finally, with the current-activity tracker returning null, a tap on a valid chip should start TagArchiveActivity through the holder's context with the new-task flag set.

@@ -4,8 +4,8 @@
  * The holder's initViewData then fills the author, update time, archive stats, word count and tag
  * chips from the item. Holders are reused across rows, so every branch sets or resets each view it
  * touches, and nothing from a previous item is left showing. Clicks on the row, the author area,
- * the report icon and the tag chips start other activities, passing ids or the whole item as
- * intent extras.
+ * the report icon and any tag chip that carries an id start other activities, passing ids or the
+ * whole item as intent extras.
  */
 package com.obravia.exmuseum.controller.adapter;
 
@@ -38,7 +38,9 @@
 import com.obravia.exmuseum.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -180,35 +182,57 @@
         articleCountTv.setVisibility(View.INVISIBLE);
       }
       // Old chips are removed before new ones are added, so a reused row does not pile up tags.
-      // With no tags, the layout is only hidden.
+      // Null entries, tags whose name is blank and repeats of a name already shown get no chip.
+      // With no tags, the layout is only hidden; when the list has entries but none of them
+      // makes a chip, it is cleared as well as hidden.
       if (result.getTag_list() != null && result.getTag_list().size() > 0) {
-        flTag.setVisibility(View.VISIBLE);
         flTag.removeAllViews();
+        Set<String> shownNames = new HashSet<>();
         for (final UserTag tag : result.getTag_list()) {
-          flTag.addView(createTag(tag.getName(), tag.getId()));
-        }
+          if (!isShowableTag(tag)) continue;
+          String name = tag.getName().trim();
+          if (!shownNames.add(name)) continue;
+          flTag.addView(createTag(name, tag.getId()));
+        }
+        flTag.setVisibility(shownNames.isEmpty() ? View.GONE : View.VISIBLE);
       } else {
         flTag.setVisibility(View.GONE);
       }
     }
 
     /**
+     * Whether a tag entry can become a chip: it must not be null and its name must have text
+     * once surrounding whitespace is trimmed.
+     */
+    private boolean isShowableTag(UserTag tag) {
+      return tag != null && tag.getName() != null && !TextUtils.isEmpty(tag.getName().trim());
+    }
+
+    /**
      * Inflates one tag chip against flTag without attaching it, so the chip gets flTag's layout
-     * params and the caller adds it.
+     * params and the caller adds it. A chip without a tag id is shown but not clickable, since
+     * TagArchiveActivity has nothing to load for it.
      */
     private View createTag(String tag, final String tagId) {
       View llRoot = LayoutInflater.from(getContext())
           .inflate(R.layout.layout_tag_bottom, flTag, false);
       TextView tvTag = (TextView) llRoot.findViewById(R.id.tvTag);
       tvTag.setText(tag);
+      if (TextUtils.isEmpty(tagId)) {
+        tvTag.setClickable(false);
+        return llRoot;
+      }
       tvTag.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Starts TagArchiveActivity from the application's current activity, passing the tag id
-          // as extra_id.
+          // as extra_id. When no current activity is known, the row's context starts it instead,
+          // as a new task if that context is not an activity.
           Activity mActivity = MyApplication.getInstance().getCurActivity();
-          Intent intent = new Intent(mActivity, TagArchiveActivity.class);
+          Context starter = mActivity != null ? mActivity : getContext();
+          Intent intent = new Intent(starter, TagArchiveActivity.class);
           intent.putExtra("extra_id", tagId);
-          mActivity.startActivity(intent);
+          if (!(starter instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          starter.startActivity(intent);
         }
       });
       return llRoot;
